Every enter transition uses a fixed accelerate-decelerate curve, so the progress that listeners receive always starts slow, speeds up mid-way and slows again. A screen that wants a linear fade or a gentle overshoot has to re-map the progress itself inside its listener, and that fights the curve already applied. Callers can already set the duration for all screens, so they should be able to choose the curve the same way. Unless a caller changes it, the current behaviour must stay. Clearing the choice should bring back the current default curve rather than leave the transition in an odd state.

The animator is built inside the runnable posted to the content view. It is a ValueAnimator from 0f to 1f, with its duration taken from the static sViewAnimDuration and an interpolator hard-wired as a new AccelerateDecelerateInterpolator. The update listener passes animation.getAnimatedFraction() to each listener as the progress. On ValueAnimator that is the fraction after the interpolator has been applied, so the curve listeners see is fixed by that one line, and nothing outside the class can change it.

The duration already has the shape I want to copy. It is a static field with a public setter, and it is read when the posted work builds the animator, not when startTransition is called. I want the same for the curve: a static TimeInterpolator field, a public setter next to setViewAnimDuration, and the runnable reading the field when it builds the animator. A setting made between startTransition and the posted run then applies in the same way for both values, and the file keeps one model for its settings. I considered adding a parameter to startTransition instead. The uses show LoginActivity calling startTransition(this, R.layout.activity_login), and a new overload would split the settings between per-call and global for no gain.

The default must not change. I keep a single static final AccelerateDecelerateInterpolator as the default and start the field at it. This interpolator keeps no state, so sharing one instance across transitions behaves exactly like creating a fresh one each time. The AccelerateDecelerateInterpolator import stays in use. The only new import is android.animation.TimeInterpolator, which is the type ValueAnimator.setInterpolator accepts, so callers can pass either the framework view interpolators or their own.

Null needs a clear meaning. If I passed null straight through, ValueAnimator.setInterpolator(null) would fall back to a linear interpolator. That quietly turns "clear the choice" into "pick linear". The setter therefore maps null back to the default, and the Javadoc says so. A caller who wants linear can pass a LinearInterpolator explicitly. Because the field can never hold null, the runnable needs no check of its own.

Two comments become false and need correcting. The comment above the animator says the progress moves slowly near 0 and 1 because of the accelerate-decelerate interpolator, and it should now describe that only as the default. The interface Javadoc says the transition "advances (progress 0 to 1)". With an overshoot or anticipate interpolator, getAnimatedFraction can go above 1 or below 0, so it should say so. Listeners that clamp or index with the progress then know what range to expect. The start, cancel and end paths do not depend on the curve and stay as they are.

Here is a concrete example. Take the default 300 ms duration and a frame at 75 ms, a quarter of the way through. Under the present lines the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, as the progress passed to onViewAnimationUpdate. After setViewAnimInterpolator(new LinearInterpolator()), the same frame passes 0.25. If nobody calls the new setter, the frame still passes about 0.146, because the field starts at the same kind of interpolator as before. The LoginActivity flow of setting the duration, adding a listener, starting and removing the listener is unaffected.

There are a few edge cases. The setting is static, like the listener list and the duration, so one screen's choice carries over to every later transition until it is changed or reset with null. The Javadoc should say that plainly. A setting made while a transition is already running does not touch that animator, since the value is read only when an animator is built. Because one instance may drive several transitions, an interpolator with per-run state would be shared between them. I note that in the field comment rather than copy the interpolator, since TimeInterpolator gives no way to copy it.

A test should pin down the following. With no setter call, the animator built by the runnable uses an AccelerateDecelerateInterpolator. After setting a LinearInterpolator, the progress at a quarter of the duration is 0.25. After setting null, the default curve is back rather than linear. A value set after startTransition but before the posted run is the one the animator uses.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -34,13 +35,23 @@
      * before that run still applies.
      */
     private static long sViewAnimDuration = 300;
+    /**
+     * Used when no interpolator is set, or after it is reset with null. It keeps no state, so one
+     * instance serves every transition.
+     */
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Like the duration, read when the posted work builds the animator. One instance is shared by
+     * every transition, so an interpolator set here should keep no per-run state.
+     */
+    private static TimeInterpolator sViewAnimInterpolator = DEFAULT_INTERPOLATOR;
 
     private TransitionCompat() {
     }
 
     /**
-     * Told as the enter transition of a screen initialises, starts, advances (progress 0 to 1),
-     * ends or is cancelled.
+     * Told as the enter transition of a screen initialises, starts, advances (progress 0 to 1, or
+     * past either end for an interpolator that overshoots or anticipates), ends or is cancelled.
      */
     public interface ViewAnimationListener {
         void onInitAnimationViews(View animView, int animId);
@@ -60,6 +71,15 @@
      */
     public static void setViewAnimDuration(long duration) {
         sViewAnimDuration = duration;
+    }
+
+    /**
+     * Sets the curve that shapes the progress passed to onViewAnimationUpdate, for every
+     * transition built from now on. Null restores the default accelerate-decelerate curve rather
+     * than the linear one ValueAnimator would otherwise fall back to.
+     */
+    public static void setViewAnimInterpolator(TimeInterpolator interpolator) {
+        sViewAnimInterpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
     }
 
     /**
@@ -111,11 +131,11 @@
                 for (ViewAnimationListener listener : LISTENERS) {
                     listener.onInitAnimationViews(root, layoutId);
                 }
-                // With the accelerate-decelerate interpolator, the progress passed on moves slowly
-                // near 0 and 1 and fastest mid-way.
+                // The set interpolator shapes the progress passed on; with the default
+                // accelerate-decelerate one it moves slowly near 0 and 1 and fastest mid-way.
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(sViewAnimDuration);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setInterpolator(sViewAnimInterpolator);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
